The language screen shows every available language in one list, and scrolling is the only way to reach one. Someone who knows which language they want, perhaps because the app is currently in one they cannot read, has to scan the rows by eye. Add a search field above the list that narrows the rows as the user types. It should match any part of the language name, ignoring case and accents, or the start of the language code. An empty field shows the full list. Confirming a language found this way must apply exactly that language, in both themes.

The screen holds one list, languageBeans, and hands it to NewChooseLanguageAdapter when the adapter is built. loadData then fills that same list with whatever LanguageManager.getLanguageData returns, and every row is on screen from then on. Nothing narrows it, so finding a language means reading down the rows. That is most awkward for somebody whose app is in a script they do not read, which is a likely reason to open this screen.

What I want is a text field above the list that filters while the user types. The filtering itself is small. The part that needs care is that the current code treats a row's position in the list as the identity of a language, and that stops being true once rows can be hidden.

The click listener stores selectedIndex = i, the tapped position, and selectLanguage later reads adapter.getData().get(selectedIndex) for the locale, the saved setting and the analytics value. With a fixed list that is correct. With a filtered one, the position only means something for the rows displayed at that moment, and the confirmation arrives later through an event.

So I keep two lists. allLanguages holds everything loadData receives, and languageBeans stays the list the adapter displays. Since loadData only adds to languageBeans, without giving the adapter anything new, the adapter must already be working on that same list object. I can therefore clear and refill it in place and call notifyDataSetChanged, with no need for a second adapter or a change to the existing one.

selectedIndex then becomes a position in allLanguages. The listener looks up the tapped bean there with indexOf, and selectLanguage reads it back from there. I prefer this to keeping the displayed position, because the value then stays right whatever the field contains when the user confirms. It also keeps the public selectedIndex field with the value it has today whenever nothing is filtered.

Take Deutsch sitting at position 5 of the full list. Today a tap gives i = 5, selectedIndex becomes 5, and confirming applies row 5. With "deu" typed, Deutsch is probably the only row left and the tap gives i = 0. Storing that 0 and reading the full list would apply whichever language comes first. With the lookup, selectedIndex is 5 again and allLanguages.get(5) is Deutsch.

The selection mark has a similar problem. selectLanguage currently clears the row at adapter.getCurIndex(). How the adapter works that index out is its own business, and I cannot rely on it when the previously selected language has been filtered away: it might point at another row or past the end of a short list. Clearing the flag on every entry of allLanguages and then setting it on the chosen one avoids the question. The result is the same single mark, because only one language is selected at a time.

For matching, I compare folded text: Normalizer splits accented letters, the combining marks are dropped, and the rest is lower-cased with Locale.ROOT. "Français" becomes "francais", so typing "francais", "FRAN" or "çais" all find it. Using Locale.ROOT matters on a screen that changes the locale, since lower-casing under Turkish rules would turn a capital I into a dotless one and miss plain matches. I strip only the combining diacritical marks block, so vowel signs in scripts such as Hindi or Thai remain significant.

A name match alone would still leave out people who cannot type the script a name is written in. The bean also carries getLang(), the value saved as setting_language, so I accept a match at the beginning of that too. If Japanese is stored under "ja", typing "ja" finds it even when its name is written in Japanese characters. I use startsWith there instead of contains, because codes are short and a match in the middle of one would mostly be noise. The exact spelling of each code comes from LanguageManager, so which abbreviations work depends on it.

An empty field, or one with only spaces, gives an empty key after trimming, and contains is true for every name, so the whole list comes back in its loaded order. A text that matches nothing leaves the list empty until it is changed. I think that is clear enough without an extra message, which would need a new translated string. For the hint I use the platform's own android.R.string.search_go for the same reason.

The field has to be created in code, because the work stays inside this activity. I place it in ll directly before recyclerView and copy the list's margins, so its edges line up with the list; the bottom margin is zero because the list's own top margin provides the gap. This relies on ll being a vertical container with the list as a direct child. The view names suggest it, but the layout should be checked, since indexOfChild gives -1 otherwise and the field would land at the end.

Both theme callbacks must style the field, and I do not want to depend on whether they run before or after initView. They already touch recyclerView, so the bound views exist by then. ensureSearchInput therefore creates the field on whichever call comes first and returns early afterwards. It reuses the list's background shape and the title's text colour for each theme, with the hint in the same colour at about half opacity.

An EditText can also take focus as soon as a screen opens, and on some devices that brings up the keyboard. Settings opens this activity with a plain intent, and people who only want to tap a row should not meet a keyboard. Making ll focusable in touch mode lets the container take that first focus. The keyboard's action key is set to done, which closes it by default, so the filtered rows can be seen in full.

A test should pin down the step from filter to confirmation: with a filter that hides the currently selected language, tap the only remaining row, post a confirming SelectLanguageEventBusBean, and check that the saved setting_language is that row's code and that exactly one bean is marked selected. Beyond that, it should check that "francais" finds "Français", that a code prefix finds its language, that clearing the field restores every row in order, and that tapping without any search still applies the tapped row.

@@ -6,10 +6,19 @@
  * why initVariable enables the event bus. Applying a choice updates the selection marks, the
  * locale, the saved setting and the calendar language, then closes the screen and posts
  * ChooseLanguageEvent.
+ *
+ * A search field above the list narrows the visible rows by language name or code. allLanguages
+ * keeps every language, while languageBeans holds only the rows the adapter shows.
  */
 package com.ralrilor.app.noxmemory.ui.language;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +40,10 @@
 import com.ralrilor.app.noxmemory.utils.SharedPreferencesUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,8 +54,12 @@
 
     @BindView(R.id.rv_language_list)
     public RecyclerView recyclerView;
+    //列表中显示的语言(搜索过滤后)
     public List<ChooseLanguageBean> languageBeans;
-    //当前选着的index
+    //全部语言
+    private List<ChooseLanguageBean> allLanguages;
+    private EditText searchInput;
+    //当前选着的index(在 allLanguages 中的位置)
     public int selectedIndex = 0;
     public NewChooseLanguageAdapter adapter;
     //本地已经保存的语言
@@ -65,6 +80,8 @@
                 .setHeadText(getHeadMiddle(), R.string.settings_language);
         //显示的数据
         languageBeans = new ArrayList<>();
+        allLanguages = new ArrayList<>();
+        ensureSearchInput();
         adapter = new NewChooseLanguageAdapter(languageBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -74,7 +91,8 @@
     @Override
     public void loadData() {
         //数据增加到 languageBeans
-        languageBeans.addAll(LanguageManager.getLanguageData(this,curName));
+        allLanguages.addAll(LanguageManager.getLanguageData(this,curName));
+        languageBeans.addAll(allLanguages);
     }
 
     @Override
@@ -90,6 +108,7 @@
         setHeadImage(getHeadLeft(), R.mipmap.icon_back_3_tb, 0);
         getHeadMiddle().setTextColor(getResColor(R.color.white));
         recyclerView.setBackgroundResource(R.drawable.shape_1e1e1e_6dp);
+        styleSearchInput(getResColor(R.color.white), R.drawable.shape_1e1e1e_6dp);
     }
 
 
@@ -100,6 +119,7 @@
         setHeadImage(getHeadLeft(), R.mipmap.icon_back_3_tw, 0);
         getHeadMiddle().setTextColor(getResColor(R.color.color_121214));
         recyclerView.setBackgroundResource(R.drawable.shape_white_6dp);
+        styleSearchInput(getResColor(R.color.color_121214), R.drawable.shape_white_6dp);
     }
 
     @Override
@@ -115,28 +135,96 @@
                 return;
             }
             // The index is held until the bottom sheet confirms; selectLanguage reads it to know
-            // which row to apply.
-            selectedIndex = i;
+            // which language to apply. It refers to allLanguages, because the position of a shown
+            // row depends on the search text.
+            selectedIndex = allLanguages.indexOf(adapter.getData().get(i));
             Bundle bundle = new Bundle();
             bundle.putString("language_name", adapter.getData().get(i).getLanguage());
             BaseSwitchBottomSheetFragment.show(getSupportFragmentManager(), SelectLanguagePager.class, bundle);
         });
     }
 
+    // The theme callbacks style the field too, so whichever call comes first creates it.
+    private void ensureSearchInput() {
+        if (searchInput != null) {
+            return;
+        }
+        searchInput = new EditText(this);
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setTextSize(15);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLanguages(s.toString());
+            }
+        });
+        // Takes over the margins of the list so that both line up.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams());
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.bottomMargin = 0;
+        // The container takes the first focus, so the keyboard stays closed until the field is tapped.
+        ll.setFocusableInTouchMode(true);
+        ll.addView(searchInput, ll.indexOfChild(recyclerView), params);
+    }
+
+    private void styleSearchInput(int textColor, int backgroundRes) {
+        ensureSearchInput();
+        searchInput.setTextColor(textColor);
+        // The hint uses the text color at about half opacity.
+        searchInput.setHintTextColor((textColor & 0x00FFFFFF) | 0x80000000);
+        searchInput.setBackgroundResource(backgroundRes);
+    }
+
+    private void filterLanguages(String query) {
+        String key = foldForSearch(query.trim());
+        languageBeans.clear();
+        for (ChooseLanguageBean bean : allLanguages) {
+            if (foldForSearch(bean.getLanguage()).contains(key)
+                    || foldForSearch(bean.getLang()).startsWith(key)) {
+                languageBeans.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Drops accents and case, so that "francais" finds "Français".
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectLanguage(SelectLanguageEventBusBean selectLanguageEventBusBean){
         if(selectLanguageEventBusBean != null && selectLanguageEventBusBean.isOk()){
-            // Clears the row at the adapter's current index before marking the newly chosen row.
-            adapter.getData().get(adapter.getCurIndex()).setSelect(false);
-            adapter.getData().get(selectedIndex).setSelect(true);
+            ChooseLanguageBean chosen = allLanguages.get(selectedIndex);
+            // Clears every language, since the search may have hidden the one selected so far.
+            for (ChooseLanguageBean bean : allLanguages) {
+                bean.setSelect(false);
+            }
+            chosen.setSelect(true);
             adapter.notifyDataSetChanged();
-            LanguageManager.switchLanguage(this, adapter.getData().get(selectedIndex).getLocale());
+            LanguageManager.switchLanguage(this, chosen.getLocale());
             //将改变的语言保存到本地
-            SharedPreferencesUtils.put(this, "setting_language",adapter.getData().get(selectedIndex).getLang());
+            SharedPreferencesUtils.put(this, "setting_language",chosen.getLang());
             // Analytics errors are swallowed so they cannot stop the language switch.
             try {
                 BundleWrapper bundle = new BundleWrapper();
-                bundle.put("operation_mode", adapter.getData().get(selectedIndex).getLanguage());
+                bundle.put("operation_mode", chosen.getLanguage());
                 DataAnalytics.getInstance().sendEventLog("general_ok_edit_language", bundle);
             } catch (Exception e) {
             }
